Once a song finishes in the play dialog, it cannot be heard again without closing and reopening the dialog. Dragging the seek bar moves the time label, but playback stays silent. Dragging the bar after the end should resume playback from the chosen point, and the dialog should clearly show that the song has ended.

In playfile, the player is prepared and started, and ProgressUpdateTask then refreshes the labels and seek bar every 100 ms. Nothing reacts when the song ends. The player sits in its completed state and the task keeps posting itself until tvClose removes it. In onStopTrackingTouch, the code removes the callback, calls mediaPlayer.seekTo and then updateProgressBar, and never calls start. A completed player accepts the seek, but it does not start again. Take a 3:00 song that has finished. If the user drags the bar to one third, the current label jumps to about 1:00 and keeps showing it, and no sound plays.

I want two connected behaviours. The first is a completion listener, set before mediaPlayer.start(). It stops the refresh loop, fills the seek bar to its maximum and sets the current label to the total duration, so the end is shown plainly instead of being ticked over every 100 ms. The second is in onStopTrackingTouch: after the seek, if the player is not playing, start it. The dialog has no pause control, so "not playing" here can only mean the song has completed. The existing call to updateProgressBar then restarts the loop. I don't use setLooping. Looping would replay the song without being asked, while this approach leaves the choice to the user and needs no new control in the layout.

Edge cases: onStartTrackingTouch removes a callback that is already gone after completion, which is harmless. Seeking all the way to the end seeks to the duration and starts, so the song completes again almost at once and the listener fires again. That is consistent. The listener uses the songProgressBar and tvsongCurrentDurationLabel fields. Only one non-cancelable dialog can be open at a time, so those fields still refer to this dialog. tvClose is unchanged: it stops and resets only while playing and always releases, so closing after a replay still works.

In the example above, with the new lines the bar fills and the label reads 3:00 when the song ends. Dragging to one third then plays from about 1:00, and the labels tick again. A test should check that playback resumes after a seek in the completed state, and that mid-song seeks behave exactly as before.

@@ -179,6 +179,17 @@
             return;
         }
 
+        // When the song ends, the refresh loop stops and the seek bar and label show the end;
+        // dragging the seek bar afterwards plays the song again from the chosen point.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                songProgressBar.setProgress(songProgressBar.getMax());
+                tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(mp.getDuration()));
+            }
+        });
+
         mediaPlayer.start();
 
         // The position read just after start is close to zero, so this label shows the starting
@@ -209,6 +220,10 @@
 
                 // forward or backward to certain seconds
                 mediaPlayer.seekTo(currentPosition);
+                // A song that has already finished starts again from the chosen point.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
 
                 // update timer progress again
                 updateProgressBar();
